Only one alarm scenario exists for the Patio camera's live-view drive: two alarms, both from the last few hours. That leaves the player's Messages list untested in two common situations: alarms spread over several days, which the list has to sort under the right day, and a camera that has raised many alarms, which should run past a single screen or page. I want worlds for both, launchable the same way as the existing ones. The current world and anything that already calls the shared setup must keep behaving exactly as they do today.

Today PatioAlarms does three things in its setup. It calls MoreLenses.setup() so the phone signs in as the account whose home list holds Patio. It starts the cloud server. Then it registers two events through its private alarm helper, a motion ("1") 40 minutes ago and a person ("3") 180 minutes ago. The helper builds the event JSON with eventId, iotId "ali-patio-0001", eventType, a local eventTime formatted as yyyy-MM-dd HH:mm:ss and an eventTimeUTC. It hands that to AliyunEndpoints.addEvent. Because the helper is nested in PatioAlarms, another world can raise a Patio alarm only by calling it as PatioAlarms.alarm, which Java allows between nested classes of LiveWorld even though it is private.

The trouble is that two events a couple of hours old say little about the Messages list. Both almost always fall on today's date, so any grouping or headers by day never get exercised. Two entries also never come near whatever page size the app asks the cloud for, so loading more when the list is scrolled is never exercised either. These are the cases a user with a busy patio camera actually meets.

So I want two more launchable worlds next to PatioAlarms. The first, PatioAlarmHistory, spreads four alarms over a week: a motion 25 minutes ago, a person and a motion yesterday, and a person six days back. The second, PatioAlarmFlood, raises 60 alarms, one every five minutes starting two minutes ago, with motion and person taking turns. Both are static nested classes with a public static setup(), which is the shape the launcher's act:standin.LiveWorld$... convention expects. Nothing else is needed to make them reachable.

To share the work, I move the alarm helper out of PatioAlarms to a private static method on LiveWorld. Nested static classes can call a private static member of the enclosing class, so all three worlds use it unchanged. The sign-in plus server start pair also moves into a private patio() helper, so each world starts the same way. PatioAlarms keeps its name, its events, their ids and their order, so it still produces exactly what it does now. MoreLenses is untouched, which matters because another world calls LiveWorld.MoreLenses.setup() directly.

I considered widening the helper to take the iotId as a parameter. Every world here is about Patio, though, and the helper's whole purpose is Patio's events, so the fixed "ali-patio-0001" stays. I also considered giving the helper a day offset. A single minutesAgo argument is simpler, so I add a private DAY constant of 24 * 60 minutes and write offsets such as DAY + 90 and 6 * DAY + 60. The largest value, 6 * 1440 + 60 = 8700 minutes, easily fits an int. The helper already multiplies by 60L before subtracting, so nothing overflows.

Day boundaries need a moment's thought. Take the first entry of PatioAlarmHistory with the present code at, say, 10:00 local time. An alarm 25 minutes ago gives an eventTime of that day at 09:35:00. DAY + 90 is 1530 minutes, which gives the previous day at 08:30:00, and DAY + 300 gives the previous day at 05:00:00. Anything more than 24 hours back always lands on an earlier calendar date, apart from a DST jump, which I accept for a hand-driven world. Run shortly after midnight, the 25-minute alarm may land on yesterday. That only moves it into yesterday's group and is harmless. The six-day-old alarm stays inside a week, so a list that looks back a week should show it. Whether the app's query window reaches that far still has to be checked in the player. If it doesn't, that gap is itself worth seeing.

For the flood, i runs from 0 to 59. Entry i has id "patio-flood-" + i, type "1" when i is even and "3" otherwise, and minutesAgo 2 + 5 * i. So the first is a motion 2 minutes ago and the last a person 297 minutes ago, roughly five hours. All ids are distinct, which matters if the cloud side or the app keys events by eventId. Events are added newest first, as PatioAlarms already does. The endpoint probably sorts or filters by time anyway, but matching the existing order avoids depending on that. Sixty entries is very likely more than one page of the player's list. I say so in the javadoc only as an expectation, not as a fixed page size.

The javadoc of each new world follows the existing ones: "As {@link MoreLenses}, and Patio raised..." with what the player's Messages should show. The helpers get short comments. No existing comment becomes false. PatioAlarms' comment still describes its two alarms exactly. The call-push worlds and calls() are untouched.

To check the result, the history world should show three distinct days in Messages, with the two yesterday entries in the order of their times. The flood world should load more entries when scrolled, with no duplicated or skipped ids around a page boundary. PatioAlarms should look the same as before.

@@ -13,6 +13,9 @@
  * Worlds around the phone for the live-view drives of tools/launch.sh ({@code act:standin.LiveWorld$...}).
  */
 public final class LiveWorld {
+
+    /** A day, in the minutes that the Patio alarm worlds count back from now. */
+    private static final int DAY = 24 * 60;
 
     private LiveWorld() {
     }
@@ -37,22 +40,38 @@
      */
     public static final class PatioAlarms {
         public static void setup() {
-            MoreLenses.setup();
-            standin.cloud.CloudServer.start();
+            patio();
             alarm("patio-motion", "1", 40);
             alarm("patio-person", "3", 180);
         }
+    }
 
-        private static void alarm(String id, String type, int minutesAgo) {
-            java.time.Instant at = java.time.Instant.now().minusSeconds(minutesAgo * 60L).truncatedTo(java.time.temporal.ChronoUnit.SECONDS);
-            com.google.gson.JsonObject event = new com.google.gson.JsonObject();
-            event.addProperty("eventId", id);
-            event.addProperty("iotId", "ali-patio-0001");
-            event.addProperty("eventType", type);
-            event.addProperty("eventTime", java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    .withZone(java.time.ZoneId.systemDefault()).format(at));
-            event.addProperty("eventTimeUTC", at.toString());
-            standin.cloud.AliyunEndpoints.addEvent("ali-patio-0001", event);
+    /**
+     * As {@link MoreLenses}, and Patio's alarms at the Aliyun cloud span a week: a motion 25 minutes ago, a person
+     * and a motion yesterday and a person six days ago (its player's Messages has to place each under its own day).
+     */
+    public static final class PatioAlarmHistory {
+        public static void setup() {
+            patio();
+            alarm("patio-today-motion", "1", 25);
+            alarm("patio-yesterday-person", "3", DAY + 90);
+            alarm("patio-yesterday-motion", "1", DAY + 300);
+            alarm("patio-lastweek-person", "3", 6 * DAY + 60);
+        }
+    }
+
+    /**
+     * As {@link MoreLenses}, and Patio raised 60 alarms at the Aliyun cloud, one every 5 minutes from 2 minutes ago
+     * backwards, motions and persons taking turns (likely more than one page of its player's Messages).
+     */
+    public static final class PatioAlarmFlood {
+        static final int FLOOD = 60;
+
+        public static void setup() {
+            patio();
+            for (int i = 0; i < FLOOD; i++) {
+                alarm("patio-flood-" + i, i % 2 == 0 ? "1" : "3", 2 + 5 * i);
+            }
         }
     }
 
@@ -70,6 +89,25 @@
         }
     }
 
+    /** The phone signs in as in {@link MoreLenses} and the cloud server runs to answer for Patio. */
+    private static void patio() {
+        MoreLenses.setup();
+        standin.cloud.CloudServer.start();
+    }
+
+    /** Patio raised an alarm of {@code type} ("1" motion, "3" person) {@code minutesAgo} minutes ago. */
+    private static void alarm(String id, String type, int minutesAgo) {
+        java.time.Instant at = java.time.Instant.now().minusSeconds(minutesAgo * 60L).truncatedTo(java.time.temporal.ChronoUnit.SECONDS);
+        com.google.gson.JsonObject event = new com.google.gson.JsonObject();
+        event.addProperty("eventId", id);
+        event.addProperty("iotId", "ali-patio-0001");
+        event.addProperty("eventType", type);
+        event.addProperty("eventTime", java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                .withZone(java.time.ZoneId.systemDefault()).format(at));
+        event.addProperty("eventTimeUTC", at.toString());
+        standin.cloud.AliyunEndpoints.addEvent("ali-patio-0001", event);
+    }
+
     private static void calls(String name, String uid) {
         Intent push = new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(MessageReceiver.EXTRA_TYPE, "notification")
